The main screen tests check the happy paths, but they leave several limits of the behaviour unpinned. A tap could start two screens without any test failing. Nothing proves that sharing works again once its one-second guard has passed. For the update prompt, the test never tries version one itself, nor a launch marker other than the splash value "1". I want tests that fix these edges: each action starts exactly one screen, sharing recovers after the guard, and the update dialog needs both a version above one and exactly the splash marker.

The test class drives `MainActivity` through Robolectric and reads the started intents through `shadowOf(main).getNextStartedActivity()`. Each test pulls exactly the intent it expects and then checks the action, component, data or extras. What most of them skip is the question of what comes after. Once the expected intent is taken, nothing asserts that the queue is empty. Get started, rate, more apps, the first privacy policy tap, the download button and back could each start a second activity by mistake, and the tests would still pass. The share path is the only one that already checks for a stray second start, because of its double tap.

Sharpening those tests is cheap. After every single-tap action I add `assertNull(shadowOf(main).getNextStartedActivity())`. That is the same shape the file already uses to show that a blocked privacy tap or a dismissed dialog starts nothing, so the new checks read like the rest of the file. Take get started as an example. Today it passes if the click starts `ServerActivity` with "3" in `fromServer`, whatever else it starts. With the new line, a second started intent of any kind makes the test fail.

The share debounce is the gap with the most real behaviour behind it. The existing test asserts that "a second share within a second is ignored". It never shows the other half of that sentence: once the second is over, a share goes through again. A guard that never resets would pass today's test. So would one that latches after the first share, and a user would then find sharing dead for the rest of the session. I want a test that shares once, lets the clock run well past one second and shares again. That second tap must produce a chooser wrapping an `ACTION_SEND` whose text still ends with a blank line and the store link.

To move time I use `SystemClock.sleep`. Under Robolectric it does not block; it advances the shadowed clock. `System.currentTimeMillis` and `SystemClock` uptime and elapsed time all follow that clock, so the activity's guard should see the jump whichever of these it probably reads. This needs one new import, `android.os.SystemClock`. I pick 1500 milliseconds and not 1000 or 1001. The comment in the test only says "within a second" and does not say whether the bound is strict. Sitting right on the edge would tie the test to a detail the behaviour does not promise.

In the same new test I also tap share once more right after the accepted second share and expect nothing to start. That pins down that the window starts over from the accepted tap, which is what "within a second" of the previous share means. It also shows that the guard keeps working after it has let a tap through, and does not simply switch off for good. Two values make this concrete. With the clock advanced 1500 ms, the present test has nothing to say about the tap. The new test expects a chooser. Zero ms after that second share, the new test expects null.

The update dialog test has the weakest boundary coverage. Its name says the dialog shows "when version is above one". It tries the default config, whose version the comment only describes as showing no dialog, and then version 2. Version 1 itself is never tried, and neither is anything below it. If the check were written as "at least one", the test would not notice, and every user on a current config would get nagged on each launch from the splash. I add a dedicated test that opens from the splash with version 1 and with version 0 and expects `dialog` to be null both times. It then saves version 2 and expects a showing dialog, so the same test proves the threshold sits between 1 and 2. It also asserts that showing the dialog alone starts no activity, because the store is only meant to open from the download button.

The splash marker gets the same treatment. Today the only non-splash case is `open(null)`, a launch with no intent at all. That case differs from a real relaunch, which has an intent but lacks the extra or carries some other value. If the code only checked that `fromMain` is present, or treated any non-empty value as the splash, the existing test would still pass. The new test saves version 2 and opens with a bare `new Intent()`, with `fromMain` set to "", to "0" and to "2", and expects no dialog each time. It finishes with "1" and expects a showing dialog, so the test cannot pass just because dialogs are broken across the board.

I considered folding these cases into the existing `updateDialogShowsOnlyFromTheSplashWhenVersionIsAboveOne`. That test is already long, walks through two dialog lifecycles and reuses `main` for a fresh activity. Piling more configs onto it would make a failure hard to read. Separate tests named for the one rule each checks say plainly which half of the condition broke. They do cost a few more activity launches, and that is acceptable in a Robolectric suite.

I also considered parameterising the marker values with the JUnit parameterised runner. The class is already bound to `RobolectricTestRunner`, and mixing runners would complicate the setup for a handful of assertions. A short run of `assertNull` lines in the file's own style is clearer.

One thing to watch is config state between saves. `TestSupport.saveConfig` takes a consumer over the config, and the setup calls it with a no-op, so it probably resets to defaults and applies the change. Either way, every new case sets `v` explicitly before it opens the activity, so the tests do not depend on whether a save merges with or replaces the previous one. The privacy policy field is not touched in the new tests, so the default valid `pp` does not matter to them.

In the privacy policy test, the one-start check goes right after the first, valid tap. It has to come before the config is changed. The later `assertNull` checks there already stand for "blocked", and adding the check after the valid tap makes sure those later nulls are not hiding an extra screen opened by the first tap. In the update dialog test, the new check goes after the store intent from Download is verified. Download should close the dialog and open exactly one store page.

For the back test, the extra check after the `from` extra assertion makes sure that back opens only `TrendingAppsActivity`. I leave whether the activity finishes itself unasserted, because nothing in these lines says what back should do to `MainActivity` beyond starting that screen.

No existing assertion is dropped or loosened. Every new check is a `getNextStartedActivity` check, a check on the started share intent, or a dialog check on the opened activity's `dialog`. These patterns and fields are already used in the file. The only new API is `SystemClock.sleep`, from the Android platform the tests already compile against.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.R;
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.TestSupport;
@@ -48,6 +49,8 @@
         assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
         // ServerActivity is told it was opened from here through this extra.
         assertEquals("3", next.getStringExtra("fromServer"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +72,34 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
+        assertNull("rating opens only the store page", shadowOf(main).getNextStartedActivity());
 
         main.moreAppLayout.performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps opens a store search for the developer name.
         assertEquals(Constants.marketSearchUrl + main.getString(R.string.developer_name), more.getDataString());
+        assertNull("more apps opens only the store search", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIsAcceptedAgainOnceASecondHasPassed() {
+        MainActivity main = open(null);
+        main.shareLayout.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Well past the one second window, a new tap starts a fresh chooser with the same text.
+        SystemClock.sleep(1500);
+        main.shareLayout.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + STORE_LINK));
+
+        // The window starts over from the accepted tap, so an immediate repeat is ignored again.
+        main.shareLayout.performClick();
+        assertNull("a share right after an accepted one is ignored", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +108,8 @@
         // The default config's pp is a valid URL, so the policy screen opens.
         main.privacyPolicyLayout.performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A single tap opens exactly one policy screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Saved after the screen is open: pp is read at click time, so empty or non-URL values
         // block the policy screen.
@@ -113,6 +140,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
+        assertNull("download opens only the store page", shadowOf(main).getNextStartedActivity());
 
         // A fresh activity, since the first dialog is already dismissed.
         main = open(fromSplash);
@@ -124,6 +152,36 @@
     }
 
     @Test
+    public void updateDialogNeedsAVersionAboveOne() throws Exception {
+        Intent fromSplash = new Intent().putExtra("fromMain", "1");
+        // One is the boundary: it is not above one, so no dialog.
+        TestSupport.saveConfig(c -> c.setV(1));
+        assertNull(open(fromSplash).dialog);
+        TestSupport.saveConfig(c -> c.setV(0));
+        assertNull(open(fromSplash).dialog);
+
+        // The first version above one does show it.
+        TestSupport.saveConfig(c -> c.setV(2));
+        MainActivity main = open(fromSplash);
+        assertTrue(main.dialog.isShowing());
+        // Merely showing the dialog starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogNeedsExactlyTheSplashMarker() throws Exception {
+        TestSupport.saveConfig(c -> c.setV(2));
+        // An intent without the extra, or with any other value, is not a splash launch.
+        assertNull(open(new Intent()).dialog);
+        assertNull(open(new Intent().putExtra("fromMain", "")).dialog);
+        assertNull(open(new Intent().putExtra("fromMain", "0")).dialog);
+        assertNull(open(new Intent().putExtra("fromMain", "2")).dialog);
+
+        // The splash marker itself still shows it with the same config.
+        assertTrue(open(new Intent().putExtra("fromMain", "1")).dialog.isShowing());
+    }
+
+    @Test
     public void backOpensTrendingApps() {
         MainActivity main = open(null);
         main.onBackPressed();
@@ -131,5 +189,7 @@
         assertEquals(TrendingAppsActivity.class.getName(), next.getComponent().getClassName());
         // TrendingAppsActivity is told it was opened from here through this extra.
         assertEquals("2", next.getStringExtra("from"));
+        // Back opens only the trending apps screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
